When the same add-type event reaches the collector twice, the list ends up holding it twice. The matching removal event takes out only one of those rows, so an entry that has ended still shows as present, and nothing later clears it. An entry should occupy at most one row however often its add event arrives, and one matching removal should clear it. A repeated entry should still end up last in the list, as it does today, with its earlier row gone. This should hold for every add-type event and every kind.

The collector turns a stream of events into a list of what is currently active. EntryAdded, ProfileAdded and ServerAdded events are stored as they are, ItemAdded too in the default branch, and each removal event hands its item field to list.remove. That only works if an active entry has exactly one row, because each removal event makes exactly one remove call. Nothing on the adding side guarantees it: every add branch calls list.add(event) without regard to what is already there.

The imbalance shows up as soon as an add event is repeated. Take an empty list, kind 0 and a ServerAdded event s that is emitted twice, followed by a ServerRemoved whose item is s. Under the present lines the list goes from [s] to [s, s] and then back to [s], since a list's remove drops one matching row. The entry is over, yet it stays in the list, and only another removal carrying s would take it out. With the new lines the list is [s] after the first event, still [s] after the second, and empty after the removal.

I want to fix this where rows are created, not where they are taken away. Looping in the removal branches until no match is left would also empty the list in the end, but until then anything that counts or draws the rows would see the entry twice. It would also lean on the result of list.remove, which this code currently ignores. Keeping the list free of repeats means the removal branches can stay exactly as they are, including the RouteRemoved one, which has no add-type partner of its own in these branches.

There are two ways to avoid the second row: ignore the repeat, or take the old row out and append the event again. I choose the second because of the order. Today a repeated event lands at the end, so code that treats the last row as the most recent one, which is probably why order matters here, sees the repeat there. Starting from [a, b], emitting a again gives [a, b, a] now and [b, a] afterwards; the last row is a in both cases. Ignoring the repeat would leave [a, b] and quietly change which entry is last. A removal for a then leaves [b, a] today and [b] with the new lines.

The remove-then-add pair goes into one small private helper, storeOnce, because seven branches need it: three under case 0 and four under default. Writing the pair out seven times would make it easy for one branch to drift. It takes the list as a parameter, so emit keeps working on the local it already uses. It relies only on list.add and list.remove, the two calls these branches already make; remove probably accepts any object, as it is already given the item fields of several different event types.

For a first arrival the remove finds no equal row and the event is appended, so ordinary sequences give the same list as before. On a repeat there is a short moment between the two calls when the entry is absent. Anything that observes the list from another thread could in principle catch that, which I accept, since the row returns immediately and emit does not suspend in between.

Equality decides what counts as a repeat, just as it already decides what a removal matches. If two separate events compare equal, they now share a row, and the first matching removal clears it; a second one finds nothing. That fits the existing rule, because the list has no way to tell such entries apart anyway.

A test should send each add-type event twice, then its removal, and expect an empty list, for kind 0 and for another kind, with ItemAdded checked only in the latter. It should also pin the [a, b] then a case to [b, a], and confirm that distinct entries still keep their arrival order. The comments that describe how events are stored need to mention the single row as well.

@@ -1,7 +1,8 @@
 /*
  * Collector that mirrors interaction events into a ListState. emit stores each add-type event in
- * the list itself, and for each removal-type event it removes the item that event carries. kind
- * decides how many event types are recognised.
+ * the list itself, in a single row, and for each removal-type event it removes the item that event
+ * carries. An add-type event that arrives again moves to the end of the list instead of taking a
+ * second row. kind decides how many event types are recognised.
  */
 package unnamed;
 import kotlin.Unit;
@@ -29,19 +30,21 @@
         // and ItemCleared. Events of any type not listed leave the list unchanged. The removal
         // events themselves are never stored: list.remove is given their item field, so a row goes
         // away only when that item equals the entry stored earlier. ItemCleared, like the other
-        // removals, removes just its single item.
+        // removals, removes just its single item. Each removal event makes one remove call, so
+        // every branch that adds goes through storeOnce: a repeated add must not leave a second
+        // row behind that no removal would clear.
         switch (kind) {
             case 0:
                 if (event instanceof EntryAdded) {
-                    list.add(event);
+                    storeOnce(list, event);
                 } else if (event instanceof SessionHandle) {
                     list.remove(((SessionHandle) event).item);
                 } else if (event instanceof ProfileAdded) {
-                    list.add(event);
+                    storeOnce(list, event);
                 } else if (event instanceof ProfileRemoved) {
                     list.remove(((ProfileRemoved) event).item);
                 } else if (event instanceof ServerAdded) {
-                    list.add(event);
+                    storeOnce(list, event);
                 } else if (event instanceof ServerRemoved) {
                     list.remove(((ServerRemoved) event).item);
                 } else if (event instanceof RouteRemoved) {
@@ -50,21 +53,21 @@
                 break;
             default:
                 if (event instanceof EntryAdded) {
-                    list.add(event);
+                    storeOnce(list, event);
                 } else if (event instanceof SessionHandle) {
                     list.remove(((SessionHandle) event).item);
                 } else if (event instanceof ProfileAdded) {
-                    list.add(event);
+                    storeOnce(list, event);
                 } else if (event instanceof ProfileRemoved) {
                     list.remove(((ProfileRemoved) event).item);
                 } else if (event instanceof ServerAdded) {
-                    list.add(event);
+                    storeOnce(list, event);
                 } else if (event instanceof ServerRemoved) {
                     list.remove(((ServerRemoved) event).item);
                 } else if (event instanceof RouteRemoved) {
                     list.remove(((RouteRemoved) event).item);
                 } else if (event instanceof ItemAdded) {
-                    list.add(event);
+                    storeOnce(list, event);
                 } else if (event instanceof ItemRemoved) {
                     list.remove(((ItemRemoved) event).item);
                 } else if (event instanceof ItemCleared) {
@@ -76,4 +79,13 @@
         return result;
     }
 
+    // Stores an add-type event in a single row. An equal entry left by an earlier emit is taken
+    // out first, so the one remove call made for the matching removal event is enough to clear
+    // it. The event is then appended, which keeps a repeated entry last in the list. On a first
+    // arrival the remove finds nothing and the event is simply added.
+    private static void storeOnce(ListState list, InteractionEvent event) {
+        list.remove(event);
+        list.add(event);
+    }
+
 }
